The network helper can only tell whether some network is connected, or whether the active network is mobile. Nothing answers "are we on Wi‑Fi?", although the gzip/time scheduling code already asks exactly that before doing heavier work. Callers also cannot ask which kind of connection is active without repeating the connectivity lookup themselves. The helper should report Wi‑Fi connectivity and classify the current connection as none, Wi‑Fi, mobile or other. The existing connectivity checks must keep their current answers, including tolerating failures when the active network is queried.

Today the class has two connectivity checks. `isMobileConnected` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false when the manager is null, and then checks that the active `NetworkInfo` is of type `TYPE_MOBILE` and `isConnectedOrConnecting()`. `isNetworkConnected` repeats the same lookup, wraps `getActiveNetworkInfo()` in a try that swallows any exception, and returns `info != null && info.isConnected()`. Neither method says anything about Wi‑Fi. The scheduling code calls `NetUtils.isWifiConnected(paramContext)` right after `isNetworkConnected`, so the Wi‑Fi question is one the program already relies on.

The gap is therefore a missing capability, not a bug in what exists. The fix is to give the class a proper idea of "what kind of connection is this". A lone `isWifiConnected` copied from `isMobileConnected` would work. It would also add a third copy of the manager lookup, and a fourth the next time someone wants to know about Ethernet. So I want one classification routine that returns a small set of int constants: none, Wi‑Fi, mobile and other. `isWifiConnected` and `isNetworkConnected` then become one-line questions about that result.

Ints rather than an enum suit this file. It is a plain static utility, other callers already compare simple values, and `ConnectivityManager` itself uses int types. The constants are public so callers can branch on `getNetworkType`. Short Chinese doc comments sit next to them to match the class comment.

The classification follows `isNetworkConnected` exactly, because `isNetworkConnected` is going to be re-expressed through it. It gets the manager and returns none if that is null. It calls `getActiveNetworkInfo()` inside a try that swallows exceptions, just as the present method does. It returns none when the info is null or `isConnected()` is false. Otherwise it switches on `getType()`: `TYPE_WIFI` maps to Wi‑Fi, `TYPE_MOBILE` maps to mobile, and anything else maps to other. Then `isNetworkConnected` becomes `getNetworkType(context) != NETWORK_NONE`. This is true exactly when the manager exists, the info is non-null and connected, which is the same truth table as today. The manager lookup stays outside the try, as it is now, so a failing `getSystemService` is not newly hidden.

The manager lookup moves into a private helper that returns the cast `ConnectivityManager`. `isMobileConnected` and `getNetworkType` both use it. I am deliberately not folding `isMobileConnected` into `getNetworkType`. It uses `isConnectedOrConnecting()`, while the classification uses `isConnected()`. It also lets a `getActiveNetworkInfo()` exception propagate rather than swallowing it. Both differences are visible to callers, so `isMobileConnected` keeps its own body and only shares the lookup.

For Wi‑Fi I choose `isConnected()` rather than connecting-or-connected. The scheduling code asks `isNetworkConnected` first and then `isWifiConnected`. That only makes sense if both use the same notion of "connected", so a half-associated Wi‑Fi link does not count as Wi‑Fi. It also means `isWifiConnected` can never be true while `isNetworkConnected` is false, which keeps that caller's branches coherent.

Some examples. Suppose the active network is Wi‑Fi and connected. Today `isNetworkConnected` gives true and `isMobileConnected` gives false, and there is no Wi‑Fi answer at all. Afterwards `getNetworkType` gives `NETWORK_WIFI` (1), `isWifiConnected` gives true, `isNetworkConnected` still gives true, and `isMobileConnected` still gives false. Now suppose a mobile network is still connecting. Today `isMobileConnected` is true and `isNetworkConnected` is false. Afterwards both stay the same, `getNetworkType` returns `NETWORK_NONE` (0), and `isWifiConnected` is false.

Edge cases. A null manager gives none, and therefore false from every boolean. An exception from `getActiveNetworkInfo()` gives none from `getNetworkType`, and therefore false from both `isNetworkConnected` and `isWifiConnected`. `isMobileConnected` still throws in that case, as before. Types such as `TYPE_ETHERNET`, `TYPE_WIMAX` or the secondary mobile types like `TYPE_MOBILE_HIPRI` fall into "other". This is intentional, because `isMobileConnected` also only recognises plain `TYPE_MOBILE`, and the two should agree on what "mobile" means. `getActiveNetworkInfo` is deprecated on newer platform levels, but the file already depends on it. Moving to the callback-based APIs is a separate job and would change the exception and null behaviour that callers rely on.

No other code in the file needs to change. `buildUrl`, `hashString` and `saveTimestamp` do not touch connectivity. `NetworkInfo` and `ConnectivityManager` are already imported, so no new imports are needed. The public names `isNetworkConnected`, `isMobileConnected` and `urlTemplates` keep their signatures. The scheduling code's call to `isWifiConnected(Context)` gets a static boolean method with exactly that shape.

A test with a mocked `ConnectivityManager` should pin down several cases. A null manager gives `NETWORK_NONE` and false everywhere. A throwing `getActiveNetworkInfo` gives `NETWORK_NONE` from `getNetworkType`, while `isMobileConnected` still throws. A connected Wi‑Fi info gives `NETWORK_WIFI`, with `isWifiConnected` and `isNetworkConnected` both true. A connected mobile info gives `NETWORK_MOBILE` and `isWifiConnected` false. A connected Ethernet info gives `NETWORK_OTHER` with `isNetworkConnected` true. A connecting-but-not-connected mobile info gives `NETWORK_NONE` while `isMobileConnected` remains true.

@@ -17,6 +17,15 @@
 public final class NetUtils {
 
   public static final HashMap<String, String> urlTemplates = new HashMap<>();
+
+  /** 当前没有已连接的网络 */
+  public static final int NETWORK_NONE = 0;
+  /** 当前通过 Wi-Fi 连接 */
+  public static final int NETWORK_WIFI = 1;
+  /** 当前通过移动数据连接 */
+  public static final int NETWORK_MOBILE = 2;
+  /** 当前通过其他类型的网络连接（如以太网） */
+  public static final int NETWORK_OTHER = 3;
 
   public static String buildUrl(String mod, Context c) {
     HashMap<String, String> params = new HashMap<String, String>();
@@ -54,13 +63,19 @@
   }
 
   public static boolean isMobileConnected(Context context) {
-    ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager(context);
     if (cm == null) return false;
     NetworkInfo info = cm.getActiveNetworkInfo();
     return info != null
         && info.getType() == ConnectivityManager.TYPE_MOBILE
         && info.isConnectedOrConnecting();
+  }
+
+  /**
+   * 判断当前是否已通过 Wi-Fi 连接网络。
+   */
+  public static boolean isWifiConnected(Context context) {
+    return getNetworkType(context) == NETWORK_WIFI;
   }
 
   public static String hashString(String data) {
@@ -84,14 +99,35 @@
   }
 
   public static boolean isNetworkConnected(Context context) {
-    ConnectivityManager cm =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm == null) return false;
+    return getNetworkType(context) != NETWORK_NONE;
+  }
+
+  /**
+   * 返回当前已连接网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER。
+   * 查询网络状态失败时视为没有网络。
+   */
+  public static int getNetworkType(Context context) {
+    ConnectivityManager cm = getConnectivityManager(context);
+    if (cm == null) return NETWORK_NONE;
     NetworkInfo info = null;
     try {
       info = cm.getActiveNetworkInfo();
     } catch (Exception e) {
     }
-    return info != null && info.isConnected();
+    if (info == null || !info.isConnected()) {
+      return NETWORK_NONE;
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_MOBILE;
+      default:
+        return NETWORK_OTHER;
+    }
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 }
